While the music sheet is open, its transport controls respond only to touch. The play/pause, next and previous keys on a headset or keyboard do nothing to the sheet, although it has a button for each of those actions. Let those keys act like a tap on the matching button, including in right-to-left layouts. Holding a key must count as one press. Keys that say only "play" or only "pause", and all other keys, must behave as they do today. The keys should work by default, but a host that needs them itself must be able to turn this off, even while the sheet is open.

The sheet drives playback through its buttons and seek bars alone. The play/pause button, for instance, has its click stream from stateIb.clicks() composed with TimerUtils.createDuration(200) and handed to PlayPauseClickConsumer. Nothing in onCreateContent looks at key events. A sheet is a dialog with its own window, so while it has focus a media key arrives there first, and this class ignores it. The user has to reach for the screen even though the headset has exactly the right key.

The natural hook is Dialog.setOnKeyListener, because onCreateContent already receives the QMUIBottomSheet and a dialog offers key events to that listener before its views see them. Listening on an individual view would depend on which view holds focus, and in a sheet used by touch often none does. A media session would be the heavier alternative. It would act beyond the life of the sheet and belongs with the player, whereas this need is only about the sheet on screen.

Once a key arrives, I want it to do what a tap does, and performClick on the button is the most direct way. RxBinding's clicks() installs a click listener, so performClick emits into the same stream, passes through the same createDuration step and ends in the same consumer. Building a second PlayPauseClickConsumer for keys would bypass that step, so a tap and a key press in quick succession would no longer share one interval. Calling MusicPlayer directly would be worse, since it would duplicate whatever the consumers do besides changing the track or the state.

The mapping is small. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK go to musicStateIb, because the single button on a wired headset conventionally toggles playback. KEYCODE_MEDIA_NEXT goes to musicNextIb and KEYCODE_MEDIA_PREVIOUS goes to musicPreIb. Every other code finds no button, and the listener returns false for it, so back and the volume keys continue along their normal route.

I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE out on purpose. Each asks for a definite state, while the button behind musicStateIb is a toggle. If the music is already playing and a headset sends KEYCODE_MEDIA_PLAY, a click on the toggle would pause it, which is the opposite of the request. Supporting these keys properly means asking the player whether it is playing, and that is a separate step. Until then they pass through the sheet untouched.

Right-to-left layouts need a moment of thought, because the icons swap there: with rtl true, preIb shows ic_music_next. The comment beside that code says the click handlers stay the same, so musicNextIb remains the button for the next track in either direction. The keys must therefore follow the button's role and not the direction of its arrow, and no rtl check belongs in the mapping. I extend that comment, since someone who later decides to swap the handlers would also change what the keys do.

A held key is the other trap. Android sends one ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with rising repeatCount, and finally ACTION_UP. Clicking on every down event could skip through several tracks while the user merely leans on the key. I click only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the release are still consumed by returning true, because letting them through would hand the system or another app half of a press the sheet has already used. One consequence is that holding the headset button over the open sheet no longer reaches whatever long-press action the system gives it.

Take a press of KEYCODE_MEDIA_NEXT, which is 87, with repeatCount 0. Today the sheet has no listener of its own for it, so no button is clicked. With the new listener, musicNextIb is found, performClick runs once and the result is true. If the key stays down and a second event arrives with repeatCount 1, the result is again true but there is no click. KEYCODE_MEDIA_PLAY, which is 126, finds no button and gives false, so it travels on just as it does now.

A host may want these keys for something else while the sheet is showing, so there has to be a way out. I make it a public property on the dialog, true by default. The player constructs the sheet as MusicUploadDialog(context), and that call keeps working unchanged. The listener reads the property on every event, so switching it off takes effect at once even when the sheet is already open. A constructor argument would fix the choice at creation, and installing the listener only when the option is on would have the same limit.

Teardown needs no extra step. The listener belongs to the bottom sheet and not to the player, unlike the observers attached with observeForever, so it keeps nothing alive beyond the dialog itself. The binding is nullable, however, and a late event could arrive after it has been cleared. The lookup therefore returns null when binding is null, and the event is left unhandled instead of failing on a forced unwrap.

One point still has to be checked. A dialog holds only one key listener, so if the base builder or the bottom sheet installs its own, this one replaces it. That is probably not the case, since back is normally handled by the dialog itself, but it deserves a look before merging.

A test should pin down that a first down event for each of the four mapped codes clicks the right button exactly once, and that repeats and the release are consumed without another click. It should run the next and previous cases with rtl both true and false. It should also confirm that KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_BACK return false with no click, and that turning the option off on an open sheet makes even KEYCODE_MEDIA_NEXT pass through.

@@ -5,10 +5,15 @@
  * registers for EventBus, subscribes to the current-music stream and attaches the two
  * MultiStateObservers to the player, and onDismiss undoes each of these. The two hooks must stay
  * paired, because the observers are attached with observeForever.
+ *
+ * While the sheet has focus, the play/pause, next and previous media keys press the matching
+ * buttons, unless mediaKeysEnabled is false.
  */
 package com.pelbemex.module.group.dialog
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ReflectUtils
 import com.pelbemex.base.db.entities.Music
@@ -45,6 +50,13 @@
      */
     var disposable: Disposable? = null
     var music: Music? = null
+
+    /**
+     * Whether media keys control the sheet while it has focus. It is read on every key event, so a
+     * host that needs the keys itself can turn this off at any time, even when the sheet is
+     * already open.
+     */
+    var mediaKeysEnabled = true
 
     /**
      * Kept as fields so that onDismiss removes the same instances that onShowAfter registered.
@@ -134,7 +146,8 @@
         changeTypeIb.clicks().compose(TimerUtils.createDuration(0))
             .subscribe(PlayStateButtonBinder(changeTypeIb), ErrorTraceConsumer())
         // In RTL the pre and next icons swap while their click handlers stay the same, so the
-        // arrows follow the reading direction.
+        // arrows follow the reading direction. Media keys press these same buttons, so the next key
+        // means the next track in both layouts.
         val preImage =
             if (rtl) GroupDrawables.ic_music_next else GroupDrawables.ic_music_pre
         preIb.setImageResource(preImage)
@@ -149,6 +162,11 @@
             .subscribe(MusicListConsumer2(), ErrorTracePrinter2())
         stateIb.clicks().compose(TimerUtils.createDuration(200))
             .subscribe(PlayPauseClickConsumer(this, stateIb), ThrowablePrintConsumer())
+        // The listener sits on the dialog, so it sees the keys whichever view has focus. It is
+        // always installed, because mediaKeysEnabled may change while the sheet is open.
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            onMediaKey(keyCode, event)
+        }
         try {
             val reflect23 = ReflectUtils.reflect(volumeSb)
             reflect23.field("isRtl", rtl)
@@ -212,6 +230,44 @@
         }
     }
 
+    /**
+     * Turns a media key press into a click on the matching button, so the key goes through the same
+     * click stream as a tap.
+     *
+     * @return true when the event belongs to a key the sheet handles. All other events are left to
+     * the dialog and the system.
+     */
+    private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!mediaKeysEnabled) {
+            return false
+        }
+        val button = findMediaKeyButton(keyCode) ?: return false
+        // A held key repeats its down event, so only the first one clicks. The repeats and the
+        // release are still consumed, so that nobody else receives half of a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Finds the button that a media key stands for, or null when the sheet does not handle the key
+     * or binding is null.
+     *
+     * KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are left out because each asks for one definite
+     * state, while the play/pause button toggles and could do the opposite.
+     */
+    private fun findMediaKeyButton(keyCode: Int): View? {
+        val views = binding ?: return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> views.musicStateIb
+            KeyEvent.KEYCODE_MEDIA_NEXT -> views.musicNextIb
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> views.musicPreIb
+            else -> null
+        }
+    }
+
     override fun isNeededEventBus(): Boolean {
         return true
     }
